When a punch is ended, the view only learns whether the request succeeded. Neither the success nor the failure call says which punch it was about. Because the punch can be replaced and the task started again while an earlier request is still running, a screen that holds several punches cannot match a result to its row. Let interested code optionally learn the outcome together with the punch the request was started for, plus the failure message if there is one. It should hear this once per request, just before the view does. Callers that do not ask for it must notice no difference.

Ending a punch currently has one audience, the attached view. On a successful response it gets onSuccess with the CommonBooleanRespones. On a refused one it gets onFailed with true and the server's errorMessage, and on an exception it gets onFailed with true and the exception's message. The view calls pass no EndPunchBean and no punchId. Judging by its name, the response type probably carries little beyond a yes or no, so I would not count on finding the id in there.

For a dialog that handles exactly one punch this is enough. ClosePunchDialog creates the presenter, calls setPunch once and then start, so it knows what it asked for. The gap appears when one instance serves several punches. setPunch simply overwrites the field, and the request is asynchronous: it runs on the IO scheduler and returns on the main thread. By the time a result arrives, the field may already hold a different bean.

Take two punches, A and B, with ids 7 and 8. The owner calls setPunch(A), start, setPunch(B), start, and the server ends A but refuses B with the message "already closed". Today the view receives one onSuccess(response) and one onFailed(true, "already closed"), in whichever order the responses come back, and nothing links either call to a punch. With the new code the listener receives (A, true, null) and (B, false, "already closed"), whatever the order, so the owner can update the right row.

The obvious shortcut is a getter for the current punch, but it gives the wrong answer in just this case, since it would return B while A's result is being delivered. What has to be remembered is the bean each request was started with. So I copy the field into a final local, endingPunch, at the top of endPunch, use that local for the punchId parameter, and let the anonymous subscriber close over it. The id sent and the bean reported then come from the same reference. A null punch still throws NullPointerException at the params.put line, as the header comment promises.

Another route is to pass the punch through the view's own callbacks. MemberListView is generic and is probably implemented by other screens, so changing its methods would reach well beyond ending punches. Putting the bean into the response object would mix client state into a server entity. A small nested interface with one method, set through an optional setter, keeps the feature here. When no listener is set, the helper returns at once and the view calls run with the same arguments as before.

Order matters more than it first seems. I tell the listener before the view, because a view reacting to onSuccess may close itself, or may fail. RxJava sends an exception thrown inside onNext to the same subscriber's onError. If the view threw while handling a success and the listener came second, the listener would only hear of a failure, although the server has ended the punch.

Telling the listener first creates the opposite risk: it would hear (A, true, null) and then, through onError, (A, false, some message). That contradiction is why the subscriber keeps a reported flag, set just before the listener is called. The flag belongs to the subscriber and not to the task, so every start gets a fresh one and overlapping requests do not silence each other. The view's behaviour in that situation does not change; it still gets onFailed after its own exception.

The listener field is read when the result arrives, not when start is called, so an owner can pass null to stop listening while a request is running. In onError the base handling still goes first, followed by the listener and then the view. For an IOException with the message "timeout" on A, after the field has moved on to B, the view gets onFailed(true, "timeout") as it does now, and just before that the listener gets (A, false, "timeout"). The message can be null on failure too, so callers must decide on the ended flag and not on the text; the interface comment says so. If the base class drops the subscription when the view detaches, which is probable but still has to be checked, the listener hears nothing for that request.

A test should hold two responses open, replace the punch between the starts, and complete them in reverse order, checking the bean, flag and message for each. It should also use a view that throws from onSuccess and check that the listener hears only the success, and check that the view's calls are the same with and without a listener. The header comment needs to mention the second audience, and the comment in onError has to name it as well.

@@ -2,7 +2,9 @@
  * Ends one punch through the chat API's stopPunch call and reports the outcome to an attached
  * MemberListView. Call setPunch before start, because start reads punch.punchId immediately; a
  * null punch throws NullPointerException. The request runs on the IO scheduler, results come back
- * on the main thread, and the subscription is registered with addSubscription.
+ * on the main thread, and the subscription is registered with addSubscription. An optional
+ * EndResultListener hears the same outcome just before the view, together with the punch that
+ * the request was started for.
  */
 package jiguang.chat.presenter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private EndPunchBean punch;
+    private EndResultListener endResultListener;
 
     public EndPunchTask(Context context) {
         this.context = context;
@@ -35,9 +38,11 @@
     }
 
     private void endPunch() {
+        // setPunch may replace the field while the request runs, so keep the punch it is for.
+        final EndPunchBean endingPunch = punch;
         Map<String, Object> params = new HashMap<>();
         // Only the punch id is sent, under the key "punchId".
-        params.put("punchId", punch.punchId);
+        params.put("punchId", endingPunch.punchId);
         addSubscription(ChatApiService
                 .withMode("normal")
                 .stopPunch(params)
@@ -45,13 +50,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<CommonBooleanRespones>(){
 
+                    // An exception thrown by the view in onNext comes back through onError; the
+                    // listener must not hear a second, contradicting result then.
+                    private boolean reported;
+
+                    private void reportToListener(boolean ended, String message) {
+                        if (reported || endResultListener == null) {
+                            return;
+                        }
+                        reported = true;
+                        endResultListener.onEndResult(endingPunch, ended, message);
+                    }
+
                     @Override
                     public void onNext(CommonBooleanRespones response) {
                         // There is no redirect branch, so any non-success response goes to
                         // onFailed with the server's errorMessage.
                         if (response.isSuccess()){
+                            reportToListener(true, null);
                             getView().onSuccess(response);
                         } else {
+                            reportToListener(false, response.errorMessage);
                             getView().onFailed(true, response.errorMessage);
                         }
                     }
@@ -59,8 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base handling runs first; then the exception message, which can be null,
-                        // goes to onFailed.
+                        // goes to the listener and to onFailed.
                         super.onError(e);
+                        reportToListener(false, e.getMessage());
                         getView().onFailed(true, e.getMessage());
                     }
 
@@ -74,6 +94,26 @@
                 }));
     }
 
+    /**
+     * Sets who is told which punch a result belongs to. Optional; null stops the reports, also
+     * for a request that is already running.
+     */
+    public void setEndResultListener(EndResultListener endResultListener) {
+        this.endResultListener = endResultListener;
+    }
+
+    public interface EndResultListener {
+
+        /**
+         * Called on the main thread, at most once per start, before the view is told.
+         *
+         * @param punch   the punch that was set when the request was started
+         * @param ended   true if the server ended the punch
+         * @param message null if ended; otherwise the failure message, which can be null too
+         */
+        void onEndResult(EndPunchBean punch, boolean ended, String message);
+    }
+
     public void setPunch(EndPunchBean punch) {
         this.punch = punch;
     }
